When a device supports the mixed-light solution and lists its fill-light modes, but reading its current settings then fails, getFunctionCombine answers 3014. That is the same reply as for a device that offers no usable mode, so a temporary read failure looks like a missing feature. A failed read of the current settings on this path should be answered with 2, as the other capability path already does. Devices that really list no modes, or whose mode query fails, must keep getting 3014, and a successful read must still arrive as 1 with the model.

The trouble sits in how a failed settings read travels back to getFunctionCombine. loadLightConfig fetches the mode lists, then calls loadLightingScheme and loadLightingV2Mode, and both of those return nothing. When either one cannot read its config, it writes a log line and empties the shared lists. The model is returned all the same, and the only trace of the failure is that its lists have no entries.

The entry point then looks at the three lists and posts 1 if any of them has entries, or 3014 if none does. An emptied list and a list that never held anything look identical at that point. The comment above the call even says that a failure there also ends in 3014. So two different facts, "this device has no fill-light modes" and "I could not read the device just now", collapse into one code, and whoever receives the message has no way to separate them again.

The other capability path does not have this confusion. The class notes say that a failure inside loadLightingControlCaps posts its own 2, and the comment in loadLightingV2Mode remarks that it posts nothing, unlike getLightingV2Config. The reply code for this situation therefore already exists within the same entry point. I don't need a new code, only to let the mixed-light path reach the one that is there.

I want the two readers to report success themselves, so each returns a boolean. loadLightingScheme and loadLightingV2Mode already hold the outcome in bResult, so returning it at the end costs almost nothing. loadLightConfig turns a false from either into a null model, and getFunctionCombine answers a null with 2. Null fits because the old condition already tested for it, although that test could never matter while the method always returned a model.

The alternative the code suggests is to pass the handler down and post 2 from inside the readers, the way the other path does. I decide against it. It would change the parameters of loadLightConfig and loadLightingScheme, which are package-visible, and it would spread replies over more methods, which makes it easier to post twice for one request. Keeping the reply in one if/else chain guarantees exactly one message for each result of loadLightConfig. Going from void to boolean on loadLightingScheme leaves any source that calls it as a statement compiling.

One case needs care. The mode query can succeed and still list nothing. Today that ends in 3014 whether or not the later reads work. If I only mapped a failed read to null, such a device would start to answer 2 whenever its scheme config could not be read, which is wrong: it really has no usable mode. So loadLightConfig checks the three lists right after the query and returns the model at once when all are empty. The size checks then give 3014 as before, and two pointless device reads disappear along the way.

A failed mode query itself stays at 3014. loadLightModeLists returns false, the model goes back with no lists set, and the existing comment already describes that result. I leave it alone deliberately, because a device that doesn't know the query at all probably fails it too, and for such a device "not available" is the fair answer. A settings read that fails after modes have been listed is different, since the device has just shown that it has the feature.

In loadLightingV2Mode there are two outcomes that must not count as failures. A select mode of 0 means there is no light type to look up, so the method leaves early, and that exit has to return true. Likewise, a successful read in which no entry matches the selected light type simply leaves the operation unset. bResult is true there, so returning it gives the right answer without a special case. Getting either of these wrong would turn replies of 1 into 2.

Take a device that lists infrared modes 2 and 3 and whose scheme read fails. Under the present lines the scheme reader clears the lists, the size checks all see 0 and the handler gets 3014. Under the new lines loadLightingScheme returns false, the second read is not attempted, loadLightConfig returns null and the handler gets 2. Now let the scheme read succeed with select mode 4 while the Lighting_V2 read fails: it is again 3014 now and 2 afterwards. With both reads working, the same device gets 1 and the model in either version.

I keep the calls to clearLightModeLists in both failure branches. With a null result the model is dropped, so clearing no longer carries the signal, but it still keeps half-valid modes from staying in the shared fields. What does change is the wording around it: the class comment presents the cleared lists as the way a failure reaches the caller, and the notes in getFunctionCombine and loadLightingScheme promise 3014. All of those would be false, so they have to be corrected together with the behaviour.

The visible difference for receivers is confined to one code. DeviceFunctionCombinePresenter creates this model with its no-argument constructor, and that stays as it is. It probably handles 2 already, since the other path can send it for the same request, but it is worth checking that its handling of 2 makes sense on the screen that now sees it for mixed-light devices as well. The message carries no object, like the plain 2 posted elsewhere for this class.

A test should pin the split between the codes with the SDK calls faked. Modes listed plus a failing scheme read gives 2, and modes listed plus a failing Lighting_V2 read gives 2. An empty mode list with a failing scheme read gives 3014, and so does a failing mode query. A select mode of 0 with modes listed gives 1 without any Lighting_V2 read. Each case should also assert that exactly one message arrives, because a doubled reply is the likeliest slip if someone later moves the posting into the readers.

@@ -5,8 +5,9 @@
  * points log in, run capability query 64, and choose a path from its result. One path uses the
  * scheme config 1324 together with Lighting_V2. The other runs capability query 34 and uses
  * Lighting or Lighting_V2, depending on emConfigVersion. The three mode-list fields are shared
- * across these helpers: each load replaces them, and any failure clears them in place, which is
- * how a failed read reaches the caller.
+ * across these helpers: each load replaces them, and a failed config read clears them in place.
+ * The two loaders return null for such a read, which is how the failure is told apart from a
+ * device that lists no modes.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -114,8 +115,9 @@
 
     /**
      * Reply codes are 22001 with an error text when login fails, 3014 when no usable modes are
-     * found, and 1 with the model on success. A failure inside loadLightingControlCaps posts its
-     * own 2.
+     * found, 2 when modes are found but the current settings cannot be read, and 1 with the model
+     * on success. A failure inside loadLightingControlCaps posts its own 2, while a null from
+     * loadLightConfig is answered with 2 here.
      */
     @Override
     public void getFunctionCombine(Device deviceInfo, int channelId, LCBusinessHandler handler) {
@@ -160,14 +162,16 @@
                                 return;
                             }
 
-                            // loadLightConfig never returns null. A reply of 1 needs at least one
-                            // of the three lists to be non-null and non-empty. The scheme or
-                            // Lighting_V2 reads clear the lists in place when they fail, so a
-                            // failure there also ends in 3014.
+                            // A null result means the device listed modes but its scheme or
+                            // Lighting_V2 config could not be read. That is a failed request, not
+                            // a missing feature, so the reply is 2. Otherwise, a reply of 1 needs
+                            // at least one of the three lists to be non-null and non-empty.
                             fillLightLightConfigModel = loadLightConfig(loginHandle.handle, channel, 5000);
-                            if (fillLightLightConfigModel != null && ((fillLightLightConfigModel.getAIMixLightModeList() != null && fillLightLightConfigModel.getAIMixLightModeList().size() > 0)
+                            if (fillLightLightConfigModel == null) {
+                                handler.obtainMessage(2).sendToTarget();
+                            } else if ((fillLightLightConfigModel.getAIMixLightModeList() != null && fillLightLightConfigModel.getAIMixLightModeList().size() > 0)
                                     || (fillLightLightConfigModel.getInfraredLightModeList() != null && fillLightLightConfigModel.getInfraredLightModeList().size() > 0)
-                                    || (fillLightLightConfigModel.getWhiteLightModeList() != null && fillLightLightConfigModel.getWhiteLightModeList().size() > 0))) {
+                                    || (fillLightLightConfigModel.getWhiteLightModeList() != null && fillLightLightConfigModel.getWhiteLightModeList().size() > 0)) {
                                 handler.obtainMessage(1, fillLightLightConfigModel).sendToTarget();
                             } else {
                                 handler.obtainMessage(3014).sendToTarget();
@@ -213,9 +217,21 @@
         // On false, the model is returned with no lists set, and the caller's null and size checks
         // turn that into 3014.
         boolean bResult = loadLightModeLists(loginHandle, channel, timeout, fillLightLightConfigModel);
-        if (bResult) {
-            loadLightingScheme(loginHandle, channel, timeout, fillLightLightConfigModel);
-            loadLightingV2Mode(loginHandle, channel, fillLightLightConfigModel);
+        if (!bResult) {
+            return fillLightLightConfigModel;
+        }
+
+        // With no modes listed, there are no settings to read. Returning here keeps the answer at
+        // 3014, because a failed read below would turn it into 2.
+        if (infraredLightModes.isEmpty() && whiteLightModes.isEmpty() && aiMixLightModes.isEmpty()) {
+            return fillLightLightConfigModel;
+        }
+
+        // The device has modes, so a failed read from here on is a real failure. Null tells the
+        // caller so. Lighting_V2 is not read once the scheme read has failed.
+        if (!loadLightingScheme(loginHandle, channel, timeout, fillLightLightConfigModel)
+                || !loadLightingV2Mode(loginHandle, channel, fillLightLightConfigModel)) {
+            return null;
         }
         return fillLightLightConfigModel;
     }
@@ -450,10 +466,10 @@
     /**
      * 获取补光方案
      */
-    void loadLightingScheme(long loginHandle, int channel, int timeout, FillLightLightConfigModel fillLightLightConfigModel) {
+    boolean loadLightingScheme(long loginHandle, int channel, int timeout, FillLightLightConfigModel fillLightLightConfigModel) {
         // Reads config 1324 and takes the first scheme entry as the current select mode. nModeNum
-        // is only logged. On failure, the lists are cleared and no message is posted, and the
-        // caller then answers 3014.
+        // is only logged. On failure, the lists are cleared and the result is false. No message is
+        // posted here, because getFunctionCombine answers 2 for it.
         NET_CFG_VIDEOIN_LIGHTING_SCHEME_INFO ch_info = new NET_CFG_VIDEOIN_LIGHTING_SCHEME_INFO();
         boolean bResult = INetSDK.GetConfig(loginHandle, 1324, channel, ch_info, timeout, null);
         if (bResult) {
@@ -464,6 +480,7 @@
             clearLightModeLists();
             LogUtil.d("Get NET_EM_CFG_VIDEOIN_LIGHTING_SCHEME failed,LastError:" + INetSDK.GetLastError());
         }
+        return bResult;
     }
 
     /**
@@ -489,15 +506,17 @@
         }
     }
 
-    private void loadLightingV2Mode(long loginHandle, int channel, FillLightLightConfigModel fillLightLightConfigModel) {
+    private boolean loadLightingV2Mode(long loginHandle, int channel, FillLightLightConfigModel fillLightLightConfigModel) {
         // A select mode of 0 means there is no light type to look up, so Lighting_V2 is not read.
+        // That is not a failure, so the result is true.
         if(fillLightLightConfigModel.getCurrentSelectMode()==0){
-            return;
+            return true;
         }
         CFG_LIGHTING_V2_INFO lightingV2Info = new CFG_LIGHTING_V2_INFO();
         // The loop takes the first light entry whose emLightType equals mapLightType of the select
-        // mode. For example, select mode 4 matches emLightType 1. On failure, the lists are
-        // cleared but nothing is posted, unlike getLightingV2Config.
+        // mode. For example, select mode 4 matches emLightType 1. If no entry matches, the
+        // operation is left unset and the result is still true. Only a failed read gives false.
+        // The lists are then cleared but nothing is posted, unlike getLightingV2Config.
         boolean bResult = queryDevConfig("Lighting_V2", lightingV2Info, loginHandle, channel, 1024 * 2048);
         if (!bResult) {
             LogUtil.d("Get CFG_CMD_LIGHTING_V2 failed,LastError:" + INetSDK.GetLastError());
@@ -515,6 +534,7 @@
                 }
             }
         }
+        return bResult;
     }
 
     /**
